Tapping the send button in the review dialog can crash the app. It tries the store app first and falls back to the web store page. If no installed app can show that page either, the second attempt throws out of the click handler. The "done" flag is then never written and the dialog is never closed. On such a device, a user who agreed to review gets a crash and will probably be asked again.

Sending should always record the answer and close the dialog. It should still open the store when something can show it and skip that step quietly when nothing can. The two buttons should keep writing the same preference file and key in one consistent way.

Today the send branch of `onClick` takes the package name from the manager's context and tries to start an `ACTION_VIEW` intent for the market: URI inside a try block. If that throws `ActivityNotFoundException`, the catch block starts a second intent for the https store page. The second call sits in the catch block itself, so a second `ActivityNotFoundException` is not caught by anything. It leaves `onClick`, and the lines after the try that write `popUpDialogDone` and call `dismiss()` never run. The existing comment admits this ("if it also throws, the flag below is not written"), but nothing handles it.

That is the real weakness. The send button is the happy path of the rating chain, the one the whole dialog exists to lead to. On a device with neither a store app nor a browser, such as a locked-down kiosk, a work profile or some emulator images, the user who says yes gets an uncaught exception from a click listener. That kills the process. Because the flag was never written, whatever reads `popUpDialogDone` will probably decide the dialog has not been answered and show the chain again later.

Take a device with no handler for either URI. Now: the market call throws, the catch block's https call throws, the exception escapes, nothing is written to the preferences file, and the app crashes. Afterwards: `popUpDialogDone` is written as true, the market attempt reports failure, the https attempt reports failure, and the dialog is dismissed with no crash. On an ordinary device with a store app the flag is written, the market intent starts as before, and the dialog is dismissed. The result there is unchanged.

I want each launch attempt to report success rather than throw. I will add a small private helper, `tryStartActivity(Uri)`. It wraps `startActivity(new Intent(Intent.ACTION_VIEW, uri))` in a try, returns true when it gets through, and returns false on `ActivityNotFoundException`. A second private method, `openStorePage()`, reads the package name from the manager's context, tries the market URI, and only if that returns false tries the https URI. It returns whether either one started. Both URI strings keep exactly the text they have now, so the pages opened do not change.

I considered checking `intent.resolveActivity(getPackageManager())` before each start instead of catching the exception. On newer platform versions, package visibility rules can make that call return null even when a handler exists, unless the manifest declares matching queries. This dialog lives in a library and cannot rely on the host app's manifest. Catching `ActivityNotFoundException` is what the code already does for the first attempt, and it stays correct whatever the visibility rules are. Widening the existing approach to both attempts is the smaller and safer choice.

The second half of the task is the flag. The send branch and the don't-send branch each build the preferences file name from the package name plus "PopUpRate", open the file with `MODE_PRIVATE`, put `popUpDialogDone` to true and call `apply()`. The two copies are identical today. The comment warns that any reader must use this exact file name and key, and keeping two copies of those strings invites one of them to drift. I will move the write into a private `markDialogDone()`. The file suffix and the key become private constants whose values are exactly "PopUpRate" and "popUpDialogDone". The stored format, the file name and the key do not change, so saved data from earlier versions is still read as before, and any other code that reads the flag with the literal strings keeps working.

Order matters in the send branch. Today the flag is written only after the store launch succeeds. I will write it first, then try the store, then dismiss. Even in the new code, `startActivity` could throw something other than `ActivityNotFoundException`, for example a `SecurityException` if the resolved activity is not exported. Writing the flag before launching means the answer is never lost to such a failure. The user pressed send, and that decision is what should be remembered, whether or not the store could be shown. In that rare case the dialog would not be dismissed, but the crash would be no worse than today and the flag would already be written.

`apply()` returns at once and saves in the background, so writing first adds no delay before the store opens. The don't-send branch becomes `markDialogDone()` followed by `dismiss()`, which is exactly what it does now, only without the repeated lines.

`openStorePage()` returns a boolean, but the send branch does not act on it yet. I keep the return value because it states what happened and costs nothing. Showing the user a message when no store could be opened would need a new text in `DialogConfig`, and that belongs to another change. For now the fallback stays quiet, as the task asks.

The comments have to follow the code. The header says that the send button opens the store page and "Then, like the don't-send button" writes the flag. After the change the flag comes first and the store launch can fail without harm, so I will reword that sentence. The field comment on `manager` says `onClick` reads the package name and preferences through `manager.getContext()`. That work now happens in the helpers `onClick` calls, so the comment should name them. The manager still has to be set before a click, either through `setManager` or by `onCreateDialog`, and that stays true. The long comment inside the old send branch, about both buttons writing the same file and key, moves onto `markDialogDone()`, where it now describes the one place that writes. The comment about the second call not being inside the try is removed, because it would no longer be true.

Nothing visible to callers changes. `RateDialogManager` creates the dialog with the no-argument constructor, and that constructor, `setManager` and `setConfig` keep their signatures. `onCreateDialog` is untouched. The layout, the button styling and the listeners stay as they are, so the same views are found and the same fragment receives the clicks.

A test should pin down several cases. When neither the market nor the https intent has a handler, a send click does not throw, the preferences file named after the package plus "PopUpRate" holds `popUpDialogDone` as true, and the dialog is dismissed. When only a browser exists, the market attempt fails and the https intent is the one started. When a store app exists, only the market intent is started. A don't-send click should still write the flag and dismiss without starting any activity.

One edge case remains: the fragment may not be attached when a click arrives. `startActivity` on a detached fragment throws `IllegalStateException`, just as it would today, and the flag would already be written. I am leaving that alone, because the click can only come from the dialog's own view while the fragment is showing, and guarding it is outside this change.

@@ -2,8 +2,9 @@
  * Runs a step of the rating chain: a dialog with a send button and a don't-send button.
  * onCreateDialog settles config and manager as RateDialog does, inflates send_review_layout,
  * styles the send button and the texts from the config, and registers this fragment for both
- * buttons. In onClick, the send button opens the app's store page. Then, like the don't-send
- * button, it writes popUpDialogDone = true into shared preferences and dismisses the dialog.
+ * buttons. In onClick, both buttons first write popUpDialogDone = true into shared preferences.
+ * The send button then tries to open the app's store page (store app first, web page second) and
+ * carries on quietly if no app can show it. Both buttons then dismiss the dialog.
  */
 package app.rate;
 
@@ -25,12 +26,19 @@
 public class SendReviewDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * onClick reads the package name and shared preferences through manager.getContext(), so the
-     * manager must be set, directly or by onCreateDialog, before a click.
+     * The helpers onClick uses (openStorePage and markDialogDone) read the package name and shared
+     * preferences through manager.getContext(), so the manager must be set, directly or by
+     * onCreateDialog, before a click.
      */
     private RateDialogManager manager;
 
     private DialogConfig config;
+
+    /** Added to the package name to form the shared preferences file name. */
+    private static final String PREFS_SUFFIX = "PopUpRate";
+
+    /** Key of the flag that records that the user answered this dialog. */
+    private static final String DONE_KEY = "popUpDialogDone";
 
     public SendReviewDialog () {
 
@@ -49,35 +57,56 @@
     public void onClick (final View view) {
         int id = view.getId();
         if (id == ResourceIds.SendButton) {
-            String packageName = this.manager.getContext().getPackageName();
-
-            try {
-                // The market: URI needs an app that handles it; without one,
-                // ActivityNotFoundException is thrown and the https store page opens instead. That
-                // second call is not inside the try, so if it also throws, the flag below is not
-                // written.
-                this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException anfe) {
-                this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            }
-
-            // Both buttons write the same file (package name plus "PopUpRate") and the same key,
-            // so either choice sets popUpDialogDone. Code that reads the flag must use this exact
-            // file name and key. apply() saves in the background and returns at once.
-            SharedPreferences pref = this.manager.getContext().getSharedPreferences(this.manager.getContext().getPackageName() + "PopUpRate", Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("popUpDialogDone", true);
-            editor.apply();
+            // The answer is recorded before the store is opened, so it is kept even if no app
+            // can show the store page. openStorePage does not throw ActivityNotFoundException.
+            this.markDialogDone();
+            this.openStorePage();
             this.dismiss();
 
         } else if (id == ResourceIds.dontSendButton) {
-            SharedPreferences pref = this.manager.getContext().getSharedPreferences(this.manager.getContext().getPackageName() + "PopUpRate", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("popUpDialogDone", true);
-            editor.apply();
+            this.markDialogDone();
             this.dismiss();
         }
+    }
+
+    /**
+     * Tries the market: URI first and the https store page second. Returns true if one of them
+     * was started, false if no installed app handles either.
+     */
+    private boolean openStorePage () {
+        String packageName = this.manager.getContext().getPackageName();
+
+        if (this.tryStartActivity(Uri.parse("market://details?id=" + packageName))) {
+            return true;
+        }
+        return this.tryStartActivity(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the uri. Returns false instead of throwing when no app
+     * handles it.
+     */
+    private boolean tryStartActivity (final Uri uri) {
+        try {
+            this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Both buttons write the same file (package name plus "PopUpRate") and the same key through
+     * this method, so either choice sets popUpDialogDone. Code that reads the flag must use this
+     * exact file name and key. apply() saves in the background and returns at once.
+     */
+    private void markDialogDone () {
+        Context context = this.manager.getContext();
+        SharedPreferences pref = context.getSharedPreferences(context.getPackageName() + PREFS_SUFFIX, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(DONE_KEY, true);
+        editor.apply();
     }
 
 
